Images in the packed resource can fail to load even when the data is intact. The table's offset and size fields are read as signed, so values of 32768 or more come out negative. The stream skips are also trusted to skip everything requested. The image loader should accept the full 16-bit range and always reach the right bytes.

`loadImage` reads a 4-byte table entry as two `readShort` values and stores them in `short` locals. It then relies on `skipBytes` twice, once to reach the entry and once to reach the data. There are two weaknesses here. First, a field of 0x8000 or more turns negative. A size of 40000 (0x9C40) reads as -25536, so `new byte[sz]` throws and the method returns null. An offset of 0x8000 reads as -32768, so `skipBytes` skips nothing and the decoder gets the wrong bytes. Second, `skipBytes` is allowed to skip fewer bytes than asked, and on some stream implementations it gives up early without reaching the end. The following `readShort` or `readFully` then starts at the wrong position.

The offset and size are lengths and positions, so they can never be negative. Reading them with `readUnsignedShort` into `int` locals leaves every value below 32768 as it is today. The stored format does not change, and all current data loads the same way. Values from 32768 to 65535 then work too: the 40000 example gives a 40000-byte buffer. For skipping, I want a small static helper that repeats the skip until the full count is consumed. When a skip makes no progress, the helper reads one byte and counts it as skipped. If that read hits the end of the stream, the helper simply returns, and the next read throws EOFException, which the existing catch turns into a null result. This keeps the "any failure returns null" contract. Checking the return value at each call site would repeat the same loop twice, so a shared helper is cleaner.

Some cases need care. The player image is loaded with id 0, which makes `resId * 4` equal -4. Today `skipBytes(-4)` skips nothing. The helper's loop does not run for n ≤ 0, so that call keeps reading the first entry exactly as before. The helper declares `throws Exception` so that no new import is needed, and `loadImage` already catches Exception. The doc comment has to describe the fields as unsigned. A test should pin three things: an entry whose size is 0x9C40 loads 40000 bytes, a stream whose skip returns short counts still yields the right image, and id 0 still returns the same image as before.

@@ -705,9 +705,10 @@
 	}
 
 	/**
-	 * Reads a table of 4-byte entries (short offset, short size). The entry is picked by resId -
-	 * 1, and its offset counts from just after that entry. Example: resId 5 skips 16 bytes, reads
-	 * bytes 16 to 19, and the data starts at 20 + offset. Any failure returns null.
+	 * Reads a table of 4-byte entries (unsigned short offset, unsigned short size). The entry is
+	 * picked by resId - 1, and its offset counts from just after that entry. Example: resId 5
+	 * skips 16 bytes, reads bytes 16 to 19, and the data starts at 20 + offset. Any failure
+	 * returns null.
 	 */
 	static final Image loadImage(int resId, Object caller) {
 
@@ -719,12 +720,12 @@
 
 		Image img = null;
 		try {
-			dis.skipBytes(resId * 4);
-
-			short pos = dis.readShort();
-			short sz = dis.readShort();
-
-			dis.skipBytes(pos);
+			skipFully(dis, resId * 4);
+
+			int pos = dis.readUnsignedShort();
+			int sz = dis.readUnsignedShort();
+
+			skipFully(dis, pos);
 			byte buffer[] = new byte[sz];
 			dis.readFully(buffer);
 			img = Image.createImage(buffer, 0, sz);
@@ -734,6 +735,23 @@
 			e.printStackTrace();
 		}
 		return img;
+	}
+
+	/**
+	 * Skips n bytes even when the stream skips fewer than asked. When a skip makes no progress one
+	 * byte is read instead; at the end of the stream it stops, and the next read fails.
+	 */
+	private static void skipFully(DataInputStream dis, int n) throws Exception {
+
+		while (n > 0) {
+			int skipped = dis.skipBytes(n);
+			if (skipped <= 0) {
+				if (dis.read() < 0)
+					return;
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	/**
